The boot re-arming check in the reminder tests only confirms which talk the surviving alarm belongs to, not when it will fire. Nothing covers a boot when every stored reminder is already past. Both cases should be pinned down so re-armed alarms cannot silently drift or reappear.

The store test saves three reminders, deletes rid 2 and then delivers BOOT_COMPLETED straight to RemindReceiver. It asserts that exactly one alarm is scheduled and that its PendingIntent carries rid 3. That is all it asks of the re-armed alarm. A receiver that rebuilt the alarm at the wrong moment would still pass. Examples of the wrong moment are the talk date at midnight, an hour offset, or "now". The detail-screen test already compares triggerAtTime against the user date and time parsed with SimpleDateFormat, so the boot path can be held to the same rule.

I want the same comparison for the re-armed alarm. Rid 3 is stored with user date 2030-10-22 and time 09:00, so the expected trigger is that moment parsed with the pattern "yyyy-MM-dd HH:mm" in the JVM's default zone. Today the test checks only that getIntExtra("rid", 0) is 3. With the sharper version it also requires triggerAtTime to equal that parsed value. I keep the scheduled alarm in a local variable so the rid check and the time check read the same alarm. Because parse throws a checked exception, the test method now declares throws Exception, as the first test in the class already does.

The other gap is the empty case. The existing test always has one upcoming reminder, so it cannot show what happens when nothing upcoming is stored. I add a separate test that saves only past reminders: rid 1 on 2015-10-15 at 13:00 and rid 4 on 2016-03-01 at 10:00. It first asserts that listRecentRemind is empty, which matches how the store test treats the past rid 1. It then delivers BOOT_COMPLETED and asserts that no alarm is scheduled at all. This mirrors pastTalkGetsNoReminder on the boot side. A receiver that re-armed every stored reminder, or that fired immediately for missed ones, would schedule alarms here and fail.

No check is dropped or loosened. The rid assertion stays as it is and only reads the alarm from a local. setUp still supplies a fresh context and AlarmManager for each test, and under Robolectric the stored reminders are probably reset between tests too.

@@ -113,7 +113,19 @@
     }
 
     @Test
-    public void storeFindsAndDeletesByTalkAndBootReArmsUpcomingOnes() {
+    public void bootReArmsNothingWhenEveryReminderIsPast() {
+        // Only past reminders are stored, so listRecentRemind is empty and the boot receiver has
+        // nothing to schedule.
+        InterviewStore.saveRemind(app, remind(1, "2015-10-15", "13:00"));
+        InterviewStore.saveRemind(app, remind(4, "2016-03-01", "10:00"));
+        assertTrue(InterviewStore.listRecentRemind(app).isEmpty());
+
+        new RemindReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void storeFindsAndDeletesByTalkAndBootReArmsUpcomingOnes() throws Exception {
         // Three reminders are saved: rid 2 and 3 in the future, rid 1 in the past. getTodayRemind
         // returns null both for the past rid 1 and for rid 4, which was never saved.
         InterviewStore.saveRemind(app, remind(2, "2030-10-20", "18:00"));
@@ -133,8 +145,11 @@
         // rid 3, shows that deleted and past reminders are not re-armed.
         new RemindReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        assertEquals(3, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent()
-                .getIntExtra("rid", 0));
+        ShadowAlarmManager.ScheduledAlarm rearmed = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(3, shadowOf(rearmed.operation).getSavedIntent().getIntExtra("rid", 0));
+        // The re-armed alarm fires at rid 3's stored user date and time, parsed in the JVM's
+        // default time zone like the trigger in the detail-screen test.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2030-10-22 09:00").getTime(), rearmed.triggerAtTime);
     }
 
     /** Two alarms go off and the user taps 稍后 on each: the first notification still opens its own talk. */
